The Blob method table is assembled from scratch every time its initializer runs. Its lambda ignores the type it is given and rebuilds the same four built-in entries (valueOf, toPdf, toString and size) through fresh builders, even though they never differ. Type setup is a hot path during compilation, so this repeated construction is wasted work. The four Blob entries should be built only once and reused. Every table must still list the same methods, with the same names, modifiers, return and parameter types, and the same order. TypeInfos must not be read any earlier than it is today.

METHODS wraps a lambda in Initializers.memoize. The lambda takes a TypeInfo, ignores it, and passes four freshly built StandardMethodInfo objects to MethodTableFactory.create. Each of those four comes from a new StandardMethodInfoBuilder. Two come from getStaticBuilder and two from getInstanceBuilder, and each has its return type, name and, for the static pair, a String parameter set before build. So a single run of the lambda makes four builders, four method infos and one table. All of it is identical from one run to the next.

I expect memoize to remember results per argument. The existing comment says every type passed in gets the same four entries, which suggests the initializer can be asked for more than one key. If so, each distinct key repeats the whole construction. Type resolution runs again and again during compilation, so I want the constant part of that work done once. A single run should then cost no more than today, and any later run should only wrap a table around objects that already exist.

The most tempting fix is to build the four entries, or the whole MethodTable, as plain static final fields of BlobMethods. That breaks on class initialization order. TypeInfos passes BlobMethods.METHODS to setMethods, so BlobMethods is very probably first touched while TypeInfos is still initializing. An eager static field that reads TypeInfos.BLOB, TypeInfos.STRING or TypeInfos.INTEGER at that point could see null. It would then bake a null defining type or return type into the entries. Today the lambda avoids this because it reads TypeInfos only when it is actually invoked. The fix has to keep that laziness.

So I put the four entries in a private static nested holder class, BuiltInMethods, with one static final field per entry. The JVM initializes a nested class only when it is first touched, and the only place that touches it is inside the METHODS lambda. The TypeInfos constants are therefore read at the same moment as today: the first time the initializer really runs, not when BlobMethods loads. Class initialization is also thread-safe and happens once, so I need no locking of my own. I don't want to rely on memoize for that guarantee, because I don't know exactly what it keys on.

I share the method infos rather than the whole MethodTable on purpose. Per-key memoization might exist so that each type owns its own table. Handing every key the same table instance could change behavior if anything later adds to or indexes a table per type. Sharing the individual entries drops the expensive, repeated part while each call still returns its own table. This does assume StandardMethodInfo is immutable once built. It is produced by a builder and has no setters in sight, so that is probably true, but it still has to be checked that nothing downstream mutates a method info in place.

The lambda body shrinks to MethodTableFactory.create with BuiltInMethods.VALUE_OF, TO_PDF, TO_STRING and SIZE, in the same order as now. The builder chains move unchanged into the holder's field initializers, so names, return types, parameters, the BUILT_IN marker, the BLOB defining type and the GLOBAL_STATIC versus GLOBAL modifiers are all identical. The holder gets a private constructor, matching the outer class. The helpers stay private to BlobMethods, and the nested class can call them directly. METHODS keeps its name, type and public visibility, so the setMethods call in TypeInfos compiles and gets the same kind of table.

Take an example. Suppose the initializer is asked for the Blob type and later for a second key. Today the first request builds four builders, four infos and a table, and the second request builds four more of each plus another table: eight method infos in total. With the holder, the first request triggers BuiltInMethods initialization, which builds four infos, and then creates one table. The second request only creates a second table from the same four objects, so there are four method infos in total. With a single key the object count is the same as today. Only the construction moves into class initialization.

One edge case is a failure inside the holder's initializer, for example if TypeInfos.BLOB were somehow unavailable. The JVM would mark the holder as erroneous, and later accesses would throw NoClassDefFoundError instead of retrying. Today the lambda would simply fail again on each call. Since the lambda runs after TypeInfos is fully set up, just as before, I don't expect this to happen. Another edge case is a lookup that compares entries by identity: results from two tables would now share entries, which should make identity comparisons agree more often, never less.

Some comments become false and need mending. The header comment describes the helpers and should also say that the entries are built once in a lazy holder and reused. The METHODS javadoc should note that the entries are shared and that a new key only assembles a new table. The getStaticBuilder comment says "each caller" adds details. It now has exactly two callers, both in the holder's initialization, so I'll say that. The getInstanceBuilder comment stays accurate as written.

A test should pin down the following. Asking METHODS for the Blob table still yields exactly valueOf and toPdf as global static methods that take a String and return Blob, plus toString and size as global instance methods returning String and Integer. If the initializer is invoked with two different TypeInfo keys, the method infos in both tables are the same instances. A test that first touches BlobMethods through TypeInfos should also confirm that every entry's defining type and return type are non-null, which guards the initialization-order concern.

@@ -2,8 +2,9 @@
  * Declares the built-in method table for the Blob type. It has two global static methods, valueOf
  * and toPdf, that take a String and return a Blob, plus global instance methods toString and size.
  * Each entry is a StandardMethodInfo marked BUILT_IN and defined on TypeInfos.BLOB. The two
- * private helpers differ only in whether the modifiers include static. The private constructor
- * means the class is never instantiated.
+ * private helpers differ only in whether the modifiers include static. The four entries are built
+ * once, lazily, in a private nested holder and reused by every table the initializer creates. The
+ * private constructor means the class is never instantiated.
  */
 package apex.jorje.semantic.bcl;
 
@@ -39,38 +40,63 @@
 
     /**
      * The lambda ignores its type argument, so every type passed in gets the same four entries,
-     * and Initializers.memoize wraps it. Entries built without setNamedParameterTypes, such as
-     * toString and size, take no parameters.
+     * and Initializers.memoize wraps it. The entries themselves are built once, on first use, in
+     * BuiltInMethods and shared by every table this initializer creates, so a request for another
+     * type only assembles a new table around them. Entries built without setNamedParameterTypes,
+     * such as toString and size, take no parameters.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS =
             Initializers.memoize(
                     type ->
                             MethodTableFactory.create(
-                                    getStaticBuilder()
-                                            .setReturnType(TypeInfos.BLOB)
-                                            .setName("valueOf")
-                                            .setNamedParameterTypes(TypeInfos.STRING)
-                                            .build(),
-                                    getStaticBuilder()
-                                            .setReturnType(TypeInfos.BLOB)
-                                            .setName("toPdf")
-                                            .setNamedParameterTypes(TypeInfos.STRING)
-                                            .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.STRING)
-                                            .setName("toString")
-                                            .build(),
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.INTEGER)
-                                            .setName("size")
-                                            .build()));
+                                    BuiltInMethods.VALUE_OF,
+                                    BuiltInMethods.TO_PDF,
+                                    BuiltInMethods.TO_STRING,
+                                    BuiltInMethods.SIZE));
 
     private BlobMethods() {
     }
 
     /**
+     * Holds the four Blob entries. They are built when this class is first touched, which happens
+     * inside the METHODS lambda rather than when BlobMethods itself is loaded, so TypeInfos.BLOB
+     * and the other types are read no earlier than before.
+     */
+    private static final class BuiltInMethods {
+        static final StandardMethodInfo VALUE_OF =
+                getStaticBuilder()
+                        .setReturnType(TypeInfos.BLOB)
+                        .setName("valueOf")
+                        .setNamedParameterTypes(TypeInfos.STRING)
+                        .build();
+
+        static final StandardMethodInfo TO_PDF =
+                getStaticBuilder()
+                        .setReturnType(TypeInfos.BLOB)
+                        .setName("toPdf")
+                        .setNamedParameterTypes(TypeInfos.STRING)
+                        .build();
+
+        static final StandardMethodInfo TO_STRING =
+                getInstanceBuilder()
+                        .setReturnType(TypeInfos.STRING)
+                        .setName("toString")
+                        .build();
+
+        static final StandardMethodInfo SIZE =
+                getInstanceBuilder()
+                        .setReturnType(TypeInfos.INTEGER)
+                        .setName("size")
+                        .build();
+
+        private BuiltInMethods() {
+        }
+    }
+
+    /**
      * Shared base for the static entries; each caller adds the return type, name and parameters
-     * before build, and each call returns a new builder.
+     * before build, and each call returns a new builder. It is called only while BuiltInMethods
+     * initializes, so it runs once per static entry.
      */
     private static StandardMethodInfoBuilder getStaticBuilder() {
         return StandardMethodInfo.builder()
